When an abnormal record has no content or no patrol user name, its row shows the label "异常内容：" or "上报人：" followed by nothing. The screen should be able to show a chosen placeholder there instead, through a setEmptyText option, while screens that never set one keep today's output.

Today onBindViewHolder passes item.getAbnormalContent() and item.getPatrolUserName() straight to tv_content and tv_user. A null, empty or blank value leaves the text blank right after the label chosen by type, so a row reads "处理人：" or "上报人：" with nothing after it. That looks like a layout fault rather than a missing value. The detail screen builds this adapter from abnormalList, and the server may well send records without a content or a user name.

I want the placeholder to be opt-in. The adapter has no fixed placeholder text, and the labels are hard-coded Chinese strings, so hard-coding something like "无" would force a wording on every caller. I keep a nullable emptyText field with a public setEmptyText setter, in the same style as the two listener setters. While it is null, nothing changes. I leave tv_time alone. A missing time is a different problem, and a placeholder in the timeline column would be misleading. I also leave the labels and the icon alone, because they depend only on getType().

The check goes in a small private helper used by both setText calls. It treats null, "" and whitespace-only text as empty, because blank text looks the same as nothing on screen. The helper takes and returns String, on the assumption that both getters probably return String, which setText already accepts. When emptyText is null the helper returns its input unchanged, so setText(null) still behaves as it does today. Calling setEmptyText after rows are bound only affects rows bound afterwards, the same as the listeners. The setter's comment says so, and a caller that wants it to apply at once can call notifyDataSetChanged. A test should check three cases: blank content with a placeholder set, blank content with none set, and a non-blank user name, which must stay exactly as it is.

Example: with setEmptyText("暂无") and getAbnormalContent() returning "", tv_content shows "暂无" where it is blank today. With getPatrolUserName() returning "  ", tv_user shows "暂无" instead of two spaces. Without the setter call, both rows render exactly as they do now.

@@ -36,6 +36,10 @@
     private List<ErrorPointList.ErrorPoint> items;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Shown instead of a null or blank content or user name; null keeps the value as it is.
+     */
+    private String emptyText;
 
 
     public INAllErrorTimeListAdapter(Activity activity, List<ErrorPointList.ErrorPoint> items) {
@@ -62,8 +66,8 @@
                 return true;
             });
         }
-        holder.tv_user.setText(item.getPatrolUserName());
-        holder.tv_content.setText(item.getAbnormalContent());
+        holder.tv_user.setText(textOrEmpty(item.getPatrolUserName()));
+        holder.tv_content.setText(textOrEmpty(item.getAbnormalContent()));
         holder.tv_time.setText(item.getAbnormalTime());
         //判断状态
         holder.tv_content_status.setText(item.getType()==1?"处理内容：":"异常内容：");
@@ -114,6 +118,18 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * 设置内容或人员为空时的占位文字，只作用于之后绑定的行
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private String textOrEmpty(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        return blank && emptyText != null ? emptyText : text;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_time)
